The stats chart groups an exercise's logged sets by day, and that grouping runs over every set in the selected range each time the dialog opens or the range changes. It is the place to speed up for users with long histories. Yet the tests only ever chart a handful of sets. Before the aggregation is made faster, the tests should pin the chart's values for days that hold many sets, so a faster version can be checked against today's results.

The current chart test saves at most two sets on any charted day and reads them back through chart(), which renders each series as its title followed by x/y points. Those cases do show the filtering: only exercise 101 on product 1 inside the range is counted. They do not show what happens when many sets fall on the same day, or on several days next to each other. That is exactly what an optimised per-day grouping could get wrong, for example by splitting one day into two points or by mixing one day's sets into its neighbour. The direct check of WorkoutLog.getAverageWeight and getMaxReps also only covers a two-element day and an empty day.

I want a volume case that a reworked aggregation must reproduce exactly. A timing assertion is not the right tool, because it would be flaky under Robolectric and says nothing about correctness. The better tool is deterministic data whose expected averages and maxima are easy to compute by hand. Calling log() in a small loop helper keeps the file's style, since each set is still a real saved WorkoutLog dated whole days back. The helper cycles kgs through 10, 20, 30, 40 and 50 and reps through 0 to 24, so any count that is a multiple of 25 has a clean average and maximum.

Here are the expected values. A hundred sets today give weights 10 to 50, twenty of each, so the average is 3000 / 100 = 30 and the max reps is 24. Three sets yesterday give 10, 20 and 30 kg with reps 0, 1 and 2, so the average is 20 and the max reps is 2. Because yesterday's values differ from today's, merging the two days would change a point. Fifty sets on product 2, two days back, would appear at x 4 if the product filter broke. Fifty sets twenty days back fall outside the default range, as the placeholder test already shows.

In the default range, today sits at x 6. The same-day and ten-day points in the wider range suggest consecutive days map to consecutive x, so yesterday is probably 5. The expected chart is therefore "Average weight: 5/20.0 6/30.0" and "Max reps: 5/2.0 6/24.0". The same hundred sets passed straight to getAverageWeight and getMaxReps must give 30 and 24. The unit is not switched in this test, so the weights are probably read in kg, and whole numbers of kg are unchanged by rounding.

Like the existing test, this one counts days back from the current time, so it carries the same small midnight and daylight-saving exposure as the daysAgo 1 set already in use. No existing assertion is touched.

@@ -49,6 +49,18 @@
         log.reps = reps;
         log.save();
         return log;
+    }
+
+    /**
+     * Saves count sets of one exercise on one product on one day, cycling the weight through 10,
+     * 20, 30, 40 and 50 kg and the reps through 0 to 24.
+     */
+    private static List<WorkoutLog> logMany(int exerciseId, int productId, long daysAgo, int count) {
+        List<WorkoutLog> logs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            logs.add(log(exerciseId, productId, daysAgo, 10 + (i % 5) * 10, i % 25));
+        }
+        return logs;
     }
 
     /** The points of each series the stats chart holds, as x:y. */
@@ -110,6 +122,22 @@
     }
 
     @Test
+    public void manySetsOnADayAreChartedAsOnePoint() throws Exception {
+        downloadCatalogue();
+        List<WorkoutLog> today = logMany(101, 1, 0, 100);
+        logMany(101, 1, 1, 3);
+        logMany(101, 2, 2, 50);
+        logMany(101, 1, 20, 50);
+        // Today's hundred sets average (10 + 20 + 30 + 40 + 50) / 5 = 30 with max reps 24, and
+        // yesterday's three sets average (10 + 20 + 30) / 3 = 20 with max reps 2. The other
+        // product's sets and the twenty-day-old sets are left out.
+        assertEquals(Arrays.asList("Average weight: 5/20.0 6/30.0", "Max reps: 5/2.0 6/24.0"),
+                chart(openStats(details(101))));
+        assertEquals(30f, WorkoutLog.getAverageWeight(today), 0f);
+        assertEquals(24, WorkoutLog.getMaxReps(today));
+    }
+
+    @Test
     public void aDaysAverageWeightIsOfTheRoundedWeightsInTheUnit() {
         List<WorkoutLog> day = Arrays.asList(log(101, 1, 0, 40, 10), log(101, 1, 0, 60.5f, 7));
         // The unit is switched after the sets are saved, so their weights are stored in kg and
